The thing screen can lose its section or show the wrong one. After a recreation such as a rotation, the restore reads a saved section number, but nothing ever saves one, so the screen always comes back on the first page. On a launch from a notification, the tab strip jumps to the makes tab as soon as the fetch starts. If that fetch fails, the makes tab stays highlighted over an empty pager. The tab strip and the pager should always agree, and the page the user was reading should come back after a restore.

onCreate keeps the wanted starting page in defaultSectionNumber. The restore branch fills it with savedInstanceState.getInt(EXTRA_DEFAULT_SECTION). onSaveInstanceState only puts the Thing under "com.renvetia.EXTRA_THING" and never writes EXTRA_DEFAULT_SECTION. So getInt always returns 0, and the restored screen is told to start on the description page, whatever page the user had open. The restore branch also never moves the pager. It relies on the shared "Select default tab" block at the end of onCreate, and that block only touches the tab strip.

That shared block is the second problem. It runs right after the fetch starts, not when it ends, as its own comment says. On a notification launch it calls mTabFragment.setCurrentTab(3) while the pager has no adapter. The pager is only moved later, inside the callback, by mViewPager.setCurrentItem(defaultSectionNumber). If the fetch fails, the callback shows a Notification and sets no adapter. The tab strip then points at the makes tab over a pager with no pages.

The root cause is that selecting the starting section is split from installing the adapter. The fix is one private helper that I call at every point where an adapter has just been set and a starting section matters. It moves the pager with setCurrentItem and then the tab strip with setCurrentTab, so the two always move together. It also checks defaultSectionNumber against the adapter's getCount() and falls back to 0 when the index does not exist. That matters for a restored ThingCopy, which has a single page. It also guards against an odd saved value. With the helper in place, the shared block at the bottom of onCreate has no job left, so it goes. Tab selection then never happens before there are pages.

I call the helper in the restore branch right after defaultSectionNumber is read, in the notification callback in place of its bare setCurrentItem, and in the thing-id callback after setAdapter. In the thing-id case the number is 0, so the pager stays where it is. The tab strip still gets set to 0, as the removed block used to do, only now after the adapter exists. The copy-id branch hides the tab strip up front and shows a single page, so there is nothing to select there, and I leave it alone.

On the saving side, onSaveInstanceState also stores the page under EXTRA_DEFAULT_SECTION, the key the restore already reads. It stores mViewPager.getCurrentItem() when the pager has an adapter. If the fetch is still pending it stores defaultSectionNumber, but mThing is then still null, so the restore finishes the activity and a notification launch does not reopen on makes. The Thing is still saved under its old key with the same value, so the saved Thing stays as it is, and the restore still finishes the activity when mThing is null. I keep the existing EXTRA_DEFAULT_SECTION key rather than invent a new one, because the restore code and the public constant already agree on it.

I considered only waiting to call setCurrentTab until the callbacks run and leaving the restore path alone. That would not fix the restore, where the section is never saved. Tying both the save and every selection to one helper covers both cases.

Take a user on the license page, index 4, who rotates the device. Today the bundle has no EXTRA_DEFAULT_SECTION, so getInt gives 0 and the tab strip is set to the first tab. After the change the bundle holds 4, which is below the five-page count, so the pager and the tabs both go to 4. For a notification launch whose fetch fails, the tab strip today shows index 3 over an empty pager. After the change the helper is never reached on the error path, so no tab is forced. A restored copy with a stray saved 3 sees a count of 1, so it falls back to 0.

A test should launch with "com.renvetia.EXTRA_THING_ID" and move the pager to a later page. It should save and recreate the activity and assert that the pager's current item and the selected tab match that page. A second case should check that a notification launch whose fetch returns an error leaves the makes tab unselected.

@@ -117,6 +117,7 @@
             mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
             // getInt returns 0 when the key is absent.
             defaultSectionNumber = savedInstanceState.getInt(EXTRA_DEFAULT_SECTION);
+            selectDefaultSection();
         } else {
             // Check intent extras for thingId
             Intent intent = getIntent();
@@ -139,6 +140,7 @@
                                 mThing = result;
                                 getActionBar().setTitle(mThing.getName());
                                 mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+                                selectDefaultSection();
                             }
                         }
                     }
@@ -165,7 +167,7 @@
                                     mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
                                     // This must follow setAdapter, since before it the pager has
                                     // no pages to select.
-                                    mViewPager.setCurrentItem(defaultSectionNumber);
+                                    selectDefaultSection();
                                 } else {
                                     Crashlytics.log(Log.WARN, TAG, "Thingcopy from notification is null");
                                     finish();
@@ -201,13 +203,6 @@
             }
         }
 
-        // Select default tab
-        if (defaultSectionNumber >= 0 && defaultSectionNumber < Section.values().length) {
-            // This runs right after the fetch starts, not when it ends. On a notification launch
-            // the tab strip can therefore show the makes tab before the pager has any pages.
-            mTabFragment.setCurrentTab(defaultSectionNumber);
-        }
-
         // Tab clicks move the pager, while page swipes move the tabs through the listener set
         // above.
         mTabFragment.setTabListener(new TabFragment.TabListener() {
@@ -216,6 +211,20 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager and the tab strip together to defaultSectionNumber. Call it only after the
+     * adapter is set, because before that the pager has no pages to select. An index the adapter
+     * does not have (a copy has a single page) falls back to 0.
+     */
+    private void selectDefaultSection() {
+        int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        if (defaultSectionNumber < 0 || defaultSectionNumber >= count) {
+            defaultSectionNumber = 0;
+        }
+        mViewPager.setCurrentItem(defaultSectionNumber);
+        mTabFragment.setCurrentTab(defaultSectionNumber);
     }
 
     @Override
@@ -224,6 +233,13 @@
         // Saves the shown item under the key onCreate reads back, which lets a restore skip the
         // fetch. If mThing is null here, the restore finishes the activity.
         outState.putParcelable("com.renvetia.EXTRA_THING", mThing);
+        // Saves the shown page so the restore reopens it. While the fetch is still pending there
+        // is no page yet, so the wanted starting section is kept instead.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(EXTRA_DEFAULT_SECTION, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(EXTRA_DEFAULT_SECTION, defaultSectionNumber);
+        }
     }
 
     @Override
